The hygiene test helpers can attach only a single photo to a form. The album picker they drive lets a user tick several pictures before confirming, but the helper always writes one picture and ticks only the first row. So no test can check a report or check form carrying more than one photo. Repeating the one-photo step is no substitute, because it keeps offering and ticking the same picture. Tests need a way to attach a chosen number of distinct pictures in one pass through the album. The single-photo step must behave exactly as it does now.

Today `addPhoto` does everything inline. It makes the public Pictures directory and writes one 8×8 PNG named scene.png into it. It then taps the last cell of the form's `noScrollgridview` (the add cell) and picks the second item of the dialog that appears. Next it builds the `AlbumActivity` that was started for a result, finds its `GridView` and clicks row 0. Finally it presses the button whose text starts with "完成" and hands `RESULT_CANCELED` back to the host. The form probably picks the chosen pictures up from shared state rather than from the result intent, which would explain why the helper can pass a cancelled result and still see the picture arrive.

The gap is that the number one is fixed in two places. Exactly one file is written, and exactly one album row is clicked. A test that wants a bulletin or a check with two or three photos cannot get one. Calling `addPhoto` twice does not help either. The second call overwrites the same scene.png, so the album still offers a single picture, and it clicks row 0 again. Because album selection usually toggles, that second click probably unticks the picture that the first call ticked, or at best ticks it again. Either way the form would not gain a second distinct photo.

What I want is a variant that takes a count. It should write that many separate pictures, open the album once, tick the first that many rows and confirm. `addPhoto` then becomes that variant with a count of one. This keeps one code path for both cases, so the single-photo path cannot drift away from the multi-photo one.

I considered a different shape: the helper writes one picture per call and appends to whatever the album already offers, with tests calling it repeatedly. But that depends on how the album remembers ticks between openings, and I would only be guessing at that. Doing it all in one opening of the album matches how a user attaches several photos, and it relies only on steps the helper already takes: write files, tap the add cell, click grid rows, press 完成.

File names matter for compatibility. Existing tests run `addPhoto(host)` and then expect the bulletin row's `service_my_service` grid to hold one picture. Nothing seems to read the file name itself, but I still keep the first picture called scene.png. Further pictures get scene2.png, scene3.png and so on. With a count of one, the files on disk are exactly what they are today.

The writing of a single picture moves into a small private helper. It keeps the try-with-resources around the `FileOutputStream` and the same `Bitmap.createBitmap(8, 8, ARGB_8888)` compressed as PNG at quality 100. A second private helper maps an index to the file name. Both are private because no test has reason to call them.

Clicking the album rows becomes a loop over positions 0 to count − 1, each click passing the position as both position and id. For the first row that is `performItemClick(null, 0, 0)`, the same call as now. The dialog step, the `getNextStartedActivityForResult()` lookup, the "完成" lookup through `find` and the `receiveResult(album, Activity.RESULT_CANCELED, null)` hand-back all stay as they are.

Two edge cases need care. A count below one makes no sense: it would open the album and confirm with nothing ticked, which the form probably treats differently from a real pick. So the new method throws an `IllegalArgumentException` that names the bad count, before touching the file system. The second case is an album offering fewer rows than requested. Clicking a position past the adapter's end would fail somewhere inside the grid with a message that says nothing useful. I add an `assertTrue` that compares `photos.getAdapter().getCount()` with the count, and its message states both numbers. That needs a static import of `assertTrue` beside the existing `assertEquals` import.

That assertion also runs on the single-photo path, where it requires at least one row in the album. The current code already clicks row 0 and the existing photo tests rely on that picture arriving. So the album evidently offers the freshly written scene.png, and the check adds a clearer failure message without making any passing test fail.

Two examples. With `addPhoto(host)`, the present lines write scene.png, click album row 0 and confirm, and the new lines do the same, now via `addPhotos(host, 1)`. The form ends up with one photo, so the bulletin check that expects an adapter count of 1 still holds. With `addPhotos(host, 3)`, the new lines write scene.png, scene2.png and scene3.png. They assert the album shows at least 3 rows, click rows 0, 1 and 2, and confirm. The form should then hold three photos. With `addPhotos(host, 0)` the helper throws at once with "count must be at least 1, was 0".

The order in which the album lists the pictures does not matter. The helper ticks the first count rows, and all the rows it needs are pictures it has just written. Robolectric gives each test a fresh file system, so no leftovers from another test should sit in Pictures. If one did, the helper would still tick count distinct pictures, just not necessarily its own.

The javadoc of `addPhoto` still describes what it does. The new method gets its own comment saying it writes and ticks the given number of pictures in one pass. The class comment already mentions photos among the shared steps, so it stays true.

A test for the feature should attach, say, two photos to a bulletin or sanitation check form. It should then assert that the form's grid, or the saved record's photo grid, shows two pictures, mirroring the existing one-photo assertion that checks `getAdapter().getCount()` against 1. A second, small test can pin down that a count of zero is rejected before any album is opened.

@@ -1,6 +1,7 @@
 package com.example.hotelmanager_shangqiu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,10 +101,22 @@
 
     /** Adds a picture of the Pictures folder through the form's add cell and AlbumActivity. */
     static void addPhoto(Activity host) throws Exception {
+        addPhotos(host, 1);
+    }
+
+    /**
+     * Adds the given number of distinct pictures of the Pictures folder in one pass through the
+     * form's add cell and AlbumActivity: writes that many pictures, ticks the first that many rows
+     * of the album and confirms.
+     */
+    static void addPhotos(Activity host, int count) throws Exception {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "scene.png"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        for (int i = 0; i < count; i++) {
+            writePicture(new File(dir, pictureName(i)));
         }
         GridView grid = (GridView) host.findViewById(R.id.noScrollgridview);
         grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
@@ -111,9 +124,25 @@
         Intent album = shadowOf(host).getNextStartedActivityForResult().intent;
         AlbumActivity picker = Robolectric.buildActivity(AlbumActivity.class, album).setup().get();
         GridView photos = find(picker.getWindow().getDecorView(), GridView.class, null);
-        photos.performItemClick(null, 0, 0);
+        assertTrue("the album offers " + photos.getAdapter().getCount() + " pictures, " + count + " wanted",
+                photos.getAdapter().getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            photos.performItemClick(null, i, i);
+        }
         find(picker.getWindow().getDecorView(), Button.class, "完成").performClick();
         shadowOf(host).receiveResult(album, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The file name of the picture at the index; the first keeps the name a single photo always had. */
+    private static String pictureName(int index) {
+        return index == 0 ? "scene.png" : "scene" + (index + 1) + ".png";
+    }
+
+    /** Writes a small PNG picture to the file. */
+    private static void writePicture(File file) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The first view of the type (with text starting so, when given) under the root. */
